When a message reaches the handler with a payload that does not fit its code, the failure says little. Depending on the mistake it is a null pointer, a class cast or an array index exception, and none names the message code or the element at fault. The sender has long since returned, so the mismatch is hard to trace.

Please make every code that carries a payload fail with an IllegalArgumentException naming the code and what was wrong, before any controller callback runs. Well-formed messages, longer payloads, null listeners, codes without a payload and unknown codes must behave as they do now.

The handler receives a code in msg.what and an untyped payload in msg.obj, casts that payload to an Object array and then reads it by position inside a switch. The contract between the sender and the case lives only in the casts. The compiler cannot help, because every element is an Object by the time it is read.

When the contract is broken, the exception depends on how it was broken. In the mode change case, objs[0] and objs[1] are cast to Integer and unboxed, and objs[2] is then cast to int. A null gives a NullPointerException, a wrong type gives a ClassCastException, and a short array gives an ArrayIndexOutOfBoundsException. None of these carries the message code, and the first two do not say which position was being read.

That matters more here than in an ordinary method call. The sender posts and returns, and handleMessage runs later from the looper, so the stack trace starts at the handler and never mentions who built the array. The code and the element position are the two facts that lead back to the sender, and the handler holds both when it fails.

The leading lines in the mode change, switch, toggle and reset cases show the same gap from another side. They cast and unbox Integers only to throw the values away, so their one effect is to fail when the element is not an Integer. That is a check written as a side effect, and the comments beside it have to explain why it exists. I want the check stated as a check.

My approach is to write the expected shape of each payload down as data. A table named LAYOUTS maps a code to a PayloadLayout, which holds the code's name and the element types in order. handleMessage looks up the code before the switch and, if there is an entry, lets the layout check msg.obj. The casts in the cases stay, since the controller methods still need typed arguments, but for a listed code they now only run on an array that has passed.

I consider wrapping the switch in a try block and rethrowing with the code added. It is shorter, but it would also catch a ClassCastException or NullPointerException thrown inside a controller callback and blame the payload for it. It still would not know the position for a bad cast. Checking first keeps the two kinds of failure apart.

The other candidate is a typed reader for each element, so that every cast becomes a call taking the index. That gives equally good messages, but it rewrites every argument list and still leaves the expected length of a payload unstated. With the table, the shape of a message can be read in one place, at the price that a case and its layout must be kept in step. The header comment has to say so, because today it speaks only of matching the casts.

The rule for null needs care. A cast of null to a reference type succeeds, so a null listener or a null Looper gets past the handler today and has to keep doing so. A cast to int or boolean unboxes, so null fails there. I express the difference by listing int.class and boolean.class for the elements that are unboxed. accepts demands a real Integer or Boolean for those two and lets null through for every other type. The comment in the connect case about its Boolean changes to point at that rule.

Length is the next point. The present code never looks at elements past the last one it reads, so a longer array works. I only refuse an array shorter than the layout and leave extra elements alone. Being strict about the exact length would be tidier, but it could turn a message that is handled today into a crash, and nothing here calls for that.

Codes without a payload get no entry. M_ON_READY, M_ON_IDLE and M_ON_FINISHED are posted with no object at all, and M_FINISH_REQUEST likewise, so a lookup for them finds nothing and the check is skipped. An unknown code takes the same path and still ends in the default branch. The check also sits inside the test for a live controller, so once the controller is collected a malformed message is ignored just as a good one is.

Take a mode change with the elements 3, null and 1. Under the present lines the second intValue call throws a NullPointerException. Under the new lines the result is an IllegalArgumentException reading "M_ON_MODE_CHANGE: element 1 must be int but is null". With only 3 and 7 in the array, the read of objs[2] fails today with an index exception, and the new text is "M_ON_MODE_CHANGE: expected 3 elements but got 2". With 3, 7 and 1, both versions call onModeChanged with 1.

A toggle shows the wrong type case. With the elements 1, 2, 3 and the string "on", the present cast to boolean throws a ClassCastException. The new message is "M_ON_TOGGLE: element 3 must be boolean but is java.lang.String". Once the layout requires Integers in the first three positions, the discarded unboxing has no work left, so it can go from all four cases without loosening anything.

The exception type does change for a malformed payload, and that is the one difference anyone could observe. Code that catches one of the old types around the dispatch would miss the new one, but I think that is unlikely, since the exception surfaces in the looper and not at the sender. I keep it unchecked and let it propagate, because swallowing it would hide a programming error that is loud today. The cost for a good message is one SparseArray lookup and a short loop, and the layouts are built only once, when the class is initialised.

Tests should send each listed code with a well-formed array and confirm that the expected callback receives the same values, since a wrong entry in the table would break a message that works now. Beyond that, they should pin a missing payload, a short array, a null in an int position and a wrong type, each with its message text and with no callback made. A null listener, an array with a spare element, a code without a payload and an unknown code should all pass the check. These tests need a real or simulated Android runtime, because both Handler and SparseArray come from the platform.

@@ -3,8 +3,9 @@
  * on, which is the worker thread started by GpsController. GpsController's post methods and
  * forwarders such as ErrorForwarder and CompletionForwarder supply the codes, and TimeoutTask
  * supplies M_ON_STOP. Payloads travel as an Object array in msg.obj, and element order must match
- * the casts here exactly. Only a weak reference to the controller is held, so once the controller
- * is collected every message is ignored.
+ * both the entry in LAYOUTS and the casts in handleMessage exactly. A payload that does not fit its
+ * layout is refused with an IllegalArgumentException before the controller is called. Only a weak
+ * reference to the controller is held, so once the controller is collected every message is ignored.
  */
 package com.epson.gps.common.device;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.epson.gps.ble.ErrorCode2;
 import com.epson.gps.ble.PeripheralInfo;
@@ -70,6 +72,57 @@
     public static final int         M_ON_RESET                      = 0x0003000B;
 
 
+    /** メッセージコードごとのペイロード構成 */
+    private static final SparseArray<PayloadLayout> LAYOUTS = new SparseArray< >();
+
+    static {
+        // One entry for each code that carries a payload, in the order handleMessage reads it.
+        // int.class and boolean.class mark elements that are unboxed and so must not be null.
+        // Codes posted without a payload have no entry and are not checked.
+        LAYOUTS.put(M_STRINGS_REQUEST, new PayloadLayout("M_STRINGS_REQUEST",
+                StatusListener.class, PositionListener.class, Looper.class, String[].class));
+        LAYOUTS.put(M_CONNECT_REQUEST, new PayloadLayout("M_CONNECT_REQUEST",
+                ErrorListener.class, PositionListener.class, Looper.class,
+                PeripheralInfo.class, boolean.class));
+        LAYOUTS.put(M_ADD_INT_PAIR_REQUEST, new PayloadLayout("M_ADD_INT_PAIR_REQUEST",
+                IntArrayListener.class, PositionListener.class, Looper.class,
+                int.class, int.class));
+        LAYOUTS.put(M_DATA_REQUEST, new PayloadLayout("M_DATA_REQUEST",
+                ListListener.class, DataListener.class, PositionListener.class, Looper.class,
+                int[].class, int[].class, byte[][].class, int[].class, boolean.class));
+        LAYOUTS.put(M_COUNT_REQUEST, new PayloadLayout("M_COUNT_REQUEST",
+                CancelListener.class, PositionListener.class, Looper.class,
+                int.class, int.class, int.class, boolean.class));
+        LAYOUTS.put(M_FLAGGED_REQUEST, new PayloadLayout("M_FLAGGED_REQUEST", boolean.class));
+        LAYOUTS.put(M_INT_ARRAY_REQUEST, new PayloadLayout("M_INT_ARRAY_REQUEST",
+                IntArrayRequestListener.class, PositionListener.class, Looper.class,
+                int[].class, int[].class, boolean.class));
+        LAYOUTS.put(M_COMPLETE_REQUEST, new PayloadLayout("M_COMPLETE_REQUEST",
+                CompleteListener.class, Looper.class));
+        LAYOUTS.put(M_PROGRESS_REQUEST, new PayloadLayout("M_PROGRESS_REQUEST",
+                ProgressListener.class, PositionListener.class, Looper.class,
+                List.class, boolean.class, boolean.class));
+        LAYOUTS.put(M_LIST_REQUEST, new PayloadLayout("M_LIST_REQUEST",
+                FlaggedRequestListener.class, PositionListener.class, Looper.class,
+                int[].class, int[].class, boolean.class));
+
+        LAYOUTS.put(M_ON_ERROR, new PayloadLayout("M_ON_ERROR", ErrorCode2.class));
+        LAYOUTS.put(M_ON_STATUS, new PayloadLayout("M_ON_STATUS",
+                PeripheralInfo.class, Bundle.class));
+        LAYOUTS.put(M_ON_REQUEST_CANCELED, new PayloadLayout("M_ON_REQUEST_CANCELED",
+                PeripheralInfo.class));
+        LAYOUTS.put(M_ON_INT_ARRAY, new PayloadLayout("M_ON_INT_ARRAY",
+                int.class, int[].class));
+        LAYOUTS.put(M_ON_MODE_CHANGE, new PayloadLayout("M_ON_MODE_CHANGE",
+                int.class, int.class, int.class));
+        LAYOUTS.put(M_ON_SWITCH, new PayloadLayout("M_ON_SWITCH",
+                int.class, int.class, int.class, boolean.class));
+        LAYOUTS.put(M_ON_TOGGLE, new PayloadLayout("M_ON_TOGGLE",
+                int.class, int.class, int.class, boolean.class));
+        LAYOUTS.put(M_ON_RESET, new PayloadLayout("M_ON_RESET", int.class, int.class));
+    }
+
+
     /** 弱参照 */
     private final WeakReference<GpsController> controllerRef;
 
@@ -88,6 +141,12 @@
     public final void handleMessage(final Message msg) {
         final GpsController controller = controllerRef.get();
         if (controller != null) {
+            // Checked before the switch, so no case below runs on a payload it cannot read.
+            final PayloadLayout layout = LAYOUTS.get(msg.what);
+            if (layout != null) {
+                layout.check(msg.obj);
+            }
+
             // Null for codes posted without a payload, such as M_ON_STOP, M_FINISH_REQUEST and
             // M_ON_READY. Those cases never index objs.
             final Object[] objs = (Object[])msg.obj;
@@ -108,8 +167,8 @@
                     break;
 
                 case M_CONNECT_REQUEST:
-                    // The (boolean) cast unboxes, so element 4 must be a non-null Boolean. The
-                    // same holds for every primitive cast below.
+                    // The (boolean) cast unboxes, so the layout lists element 4 as boolean.class,
+                    // which refuses null. The same holds for every primitive cast below.
                     controller.onConnectRequest((ErrorListener)objs[0], (PositionListener)objs[1],
                             (Looper)objs[2], (PeripheralInfo)objs[3], (boolean)objs[4]);
                     break;
@@ -192,16 +251,12 @@
                     break;
 
                 case M_ON_MODE_CHANGE:
-                    ((Integer)objs[0]).intValue();
-                    ((Integer)objs[1]).intValue();
-                    // objs[0] and objs[1] are cast and unboxed but their values are dropped. They
-                    // must still be Integers, and only objs[2] reaches onModeChanged.
+                    // objs[0] and objs[1] are not passed on. The layout still requires both to be
+                    // Integers, and only objs[2] reaches onModeChanged.
                     controller.onModeChanged( (int)objs[2] );
                     break;
 
                 case M_ON_SWITCH:
-                    ((Integer)objs[0]).intValue();
-                    ((Integer)objs[1]).intValue();
                     // Same leading layout as a mode change, plus a Boolean at objs[3].
                     controller.onSwitchChanged( (int)objs[2], (boolean) objs[3]);
                     break;
@@ -211,18 +266,13 @@
                     break;
 
                 case M_ON_TOGGLE:
-                    ((Integer)objs[0]).intValue();
-                    ((Integer)objs[1]).intValue();
-                    ((Integer)objs[2]).intValue();
-                    // Three leading Integers are unboxed and dropped. Only the Boolean at objs[3]
-                    // is passed on.
+                    // The layout requires three leading Integers, which are not used here. Only the
+                    // Boolean at objs[3] is passed on.
                     controller.onToggle((boolean)objs[3]);
                     break;
 
                 case M_ON_RESET:
-                    ((Integer)objs[0]).intValue();
-                    ((Integer)objs[1]).intValue();
-                    // Two Integers are unboxed and dropped, and onReset receives no arguments.
+                    // The layout requires two Integers, but onReset receives no arguments.
                     controller.onReset();
                     break;
 
@@ -232,4 +282,59 @@
             }
         }
     }
+
+
+    /** ペイロード構成 */
+    private static final class PayloadLayout {
+        /** メッセージコード名 */
+        private final String        name;
+        /** 要素の型 */
+        private final Class<?>[]    types;
+
+        /**
+         * @param name メッセージコード名
+         * @param types 要素の型（並び順）
+         */
+        PayloadLayout(final String name, final Class<?>... types) {
+            this.name = name;
+            this.types = types;
+        }
+
+        /**
+         * @param payload 検査対象のペイロード
+         */
+        void check(final Object payload) {
+            if (!(payload instanceof Object[])) {
+                throw new IllegalArgumentException(name + ": expected an Object array but got "
+                        + describe(payload));
+            }
+            final Object[] objs = (Object[])payload;
+            // Extra elements are never read, so only a short array is refused.
+            if (objs.length < types.length) {
+                throw new IllegalArgumentException(name + ": expected " + types.length
+                        + " elements but got " + objs.length);
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (!accepts(types[i], objs[i])) {
+                    throw new IllegalArgumentException(name + ": element " + i + " must be "
+                            + types[i].getSimpleName() + " but is " + describe(objs[i]));
+                }
+            }
+        }
+
+        // Mirrors the casts: unboxing needs a value, while a reference cast lets null through.
+        private static boolean accepts(final Class<?> type, final Object value) {
+            if (type == int.class) {
+                return value instanceof Integer;
+            }
+            if (type == boolean.class) {
+                return value instanceof Boolean;
+            }
+            return value == null || type.isInstance(value);
+        }
+
+        private static String describe(final Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
 }
